A banner whose text is empty or only whitespace still gets its title line, so the row shows a blank gap. Screen readers also get nothing useful from the row, even though the whole row is the tap target. Blank banners should collapse their title. The tappable row should carry the banner text for accessibility. Both must reset correctly when views are recycled.

Today `bind` passes `getTypedContent().getText()` straight to `setText` on the title view. It sets nothing else on the title or the row except the click listener. Whatever the banner text is, the title view stays in the layout. Empty text, or text made only of spaces, leaves an empty line inside the row. The click listener goes on `bannerHolder.getView()`, the whole row, but that view has no description of its own. An accessibility service meets a clickable container and has to piece together what it does from its children.

I keep the change inside `bind`, because that is where the holder's views get their state. I read the text once into a `CharSequence` local. I treat it as present only if it is non-null and `TextUtils.getTrimmedLength` is greater than zero, so whitespace counts as blank. I add the `TextUtils` import for this. It comes from the same platform the file already uses for `View` and `TextView`. The title still gets `setText(text)` exactly as before. After that, its visibility is set to `View.VISIBLE` or `View.GONE` depending on that check. The row gets `setContentDescription(text)` when there is text, and `null` otherwise. With `null`, accessibility falls back to its default handling of the children rather than announcing an empty label.

The other route would be an `unbind` that resets these properties. The generated `BannerModel` already overrides `unbind` and probably calls up to its parent, so that route would work. But it splits one concern across two methods. The state here is fully determined by the current banner, so setting both properties on every bind is simpler. It also covers recycling by itself: a view that last showed a blank banner comes back `GONE`, and the next non-blank banner must switch it back to `VISIBLE`. That is why both branches always write a value and never just leave the view alone. The same holds for the content description: a stale description from an earlier banner is overwritten with the new text or with `null`.

Some examples. A banner with text "Free shipping" keeps showing that text. The title is now explicitly visible, and the row reads "Free shipping" to a screen reader. A banner with text "   " currently shows a title holding three spaces, which looks like an empty line. With the change, the title is `GONE` and the row has no description. A null text goes through `setText(null)` as today and is treated as blank. Tap handling is untouched: the listener and `instrumentedClick` still run `getOnClick()` for every row, blank or not.

A test should bind a blank-text model and then a non-blank one to the same holder. It should check that the title goes from `GONE` back to `VISIBLE`, and that the row's content description goes from `null` to the text. A second case should check that whitespace-only text counts as blank.

@@ -5,6 +5,7 @@
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,15 @@
 
     @Override
     public void bind(BannerHolder bannerHolder) {
-        bannerHolder.getTitleTv().setText(getTypedContent().getText());
+        CharSequence text = getTypedContent().getText();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        TextView titleTv = bannerHolder.getTitleTv();
+        titleTv.setText(text);
+        // Blank banners collapse their title instead of leaving an empty line; visibility is set on
+        // every bind because a recycled view keeps whatever the previous banner left.
+        titleTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The whole row is the tap target, so it carries the banner text for screen readers.
+        bannerHolder.getView().setContentDescription(hasText ? text : null);
         // A fresh listener replaces any left on a recycled view, so taps reach the model bound
         // most recently.
         bannerHolder.getView().setOnClickListener(new View.OnClickListener() {
